When extending a ticket fails, callers have only raw GraphQL errors. They cannot easily tell whether the server rejected the request, the extension itself failed, or the extension returned and only reading the updated ticket back failed. The last case matters most, because sending the mutation again could extend the ticket twice. Callers should be able to ask the mutation which of the three cases a given error belongs to, without needing a mutation instance.

The class describes a mutation with a side effect: it extends a ticket and returns the updated user ticket under extendValidityPublicTransportTicket. The header records that name as something several parts must agree on, but nothing helps a caller interpret an error that comes back. A caller who wants to know whether a retry is sensible has to inspect the error's path and hard-code the result field name elsewhere, where it can drift from this file.

The path carries the needed information. GraphQL runs the mutation field first and resolves the fields inside its result afterwards. An error whose path is exactly the result field therefore comes from the extension itself, while a longer path starting with that field means the extension returned and something inside the result failed. An error with no path, or with a path that starts elsewhere, does not point at this result at all; a rejected input variable is the typical example.

Checking whether the response data is null would be simpler, but it is not enough. When a non-null field inside the ticket fails, the null can propagate up to the root, so the data looks the same as after a refused extension. The path still names the field that failed. I also prefer three named stages to a boolean such as "safe to retry", because a failure of the extension does not prove that the server changed nothing. The decision to retry should stay with the caller, and the comments only warn about the case where a repeat is clearly risky.

I put the check in a companion object, since code that handles a response may no longer hold the mutation. It takes a single Error, so a caller with several errors can classify each one. Apollo's Error needs an explicit import, which takes precedence over Kotlin's own Error in this file. The result field name becomes a private constant beside the check, and the header has to list failedStage among the parts that must agree on names.

Today, an error with the path extendValidityPublicTransportTicket, userTicket and one with the path extendValidityPublicTransportTicket both reach the caller as plain errors, and this class says nothing about either. With failedStage, the first gives TICKET_READ, because the path starts with the result field and has two elements. The second gives EXTENSION, because its only element is the result field. A null path is treated as empty, so its first element is null, which differs from the field name, and the answer is REQUEST.

A test should pin down those three results, plus an empty path and a path that starts with another name, both of which should give REQUEST. It should also cover a deeper path containing a list index, since path elements can be numbers as well as strings; only the first element and the size matter, so that gives TICKET_READ. The toString text stays as it is, and the new members are purely additive, so existing code that builds and sends the mutation is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes the ExtendPublicTransportTicketValidity GraphQL mutation, which sends one input object
  * and returns the updated user ticket in ExtendValidityData. The document, variable writer,
- * response adapter and root field must agree on names: the variable is
+ * response adapter, root field and failedStage must agree on names: the variable is
  * $extendPublicTransportTicketValidityInput and the result sits under
  * extendValidityPublicTransportTicket.
  */
@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.ObjectAdapter
 import com.apollographql.apollo.api.json.JsonWriter
@@ -51,4 +52,36 @@
      */
     override fun toString(): String =
         "ExtendPublicTransportTicketValidityMutation(extendPublicTransportTicketValidityInput=$input)"
+
+    /** The part of the mutation that an error belongs to. */
+    enum class FailedStage {
+        /** The error does not point at the result, as when the server rejects the input variable. */
+        REQUEST,
+
+        /** The extension itself failed. */
+        EXTENSION,
+
+        /**
+         * The extension returned, but a field inside its result, such as userTicket, failed.
+         * Sending the mutation again may extend the ticket twice.
+         */
+        TICKET_READ
+    }
+
+    companion object {
+        private const val RESULT_FIELD = "extendValidityPublicTransportTicket"
+
+        /**
+         * Tells from the path of [error] which stage failed. Null data is no substitute for this
+         * check, because a failure inside the ticket can also turn the whole result into null.
+         */
+        fun failedStage(error: Error): FailedStage {
+            val path = error.path.orEmpty()
+            return when {
+                path.firstOrNull() != RESULT_FIELD -> FailedStage.REQUEST
+                path.size == 1 -> FailedStage.EXTENSION
+                else -> FailedStage.TICKET_READ
+            }
+        }
+    }
 }
